Lists that are cut to a limit drop a reader's favorite titles whenever those rank below the cut, for example when sorting by rate or date. Screens should be able to opt in to having favorites come first in those orders, so the limit trims other titles before them. The choice must be off by default, and the Title order must stay exactly as it is.

The last step of the sort keeps the first filter.limit entries through a subList whenever the limit is above zero and below the list size. It looks only at position. A favorite that ranks just past the limit therefore disappears, while titles the reader never marked stay in view. DisplayOptions offers showSupplements and columnCount, and neither lets a screen say that favorites matter more than the current ranking.

I want this as a per-screen choice, so DisplayOptions is the natural home. The screens that create one do so with its no-argument constructor, so a boolean that starts as false leaves them with today's order and today's cut. The move has to happen right before the cut: any later and the favorites are already gone. I place it after everything else that arranges the list, so favorites lead and the arrangement made so far survives inside each of the two groups.

For the move itself I use a second Collections.sort with a comparator that looks only at isFavorite and returns 0 when both sides agree. That sort is stable, so the earlier ranking is kept among favorites and among the rest. Folding the check into each order's comparator would spread one rule over several places. It would also let any later regrouping push favorites down again. The Title order is left out on purpose: it already has its own place for favorites, behind the priority titles, and a blanket move would lift them above those. Screens that turn the option on still get the Title order they get now.

Take a limit of 2 and a ranked list A, B, C where only C is a favorite. The present lines keep A and B. With the option on, the list becomes C, A, B before the cut, and C and A remain. With a limit of 3 and A, B, C, D where A and C are favorites, today's result is A, B, C; with the option it is A, C, B. With a limit of 0 nothing is cut, but the option still moves favorites to the front. If there are more favorites than the limit allows, the lowest ranked of them are still cut, which is right, because the limit remains a hard cap.

The number of entries does not change, only their order, so the decision whether to cut is the same as before. A title marked as favorite while the list is on display does not jump by itself; it moves the next time the list is sorted, probably on the next updateItems call. Tests should pin down that the default gives the same result as now, that both examples above hold under the Rate order, that ties keep their earlier order, and that the Title order is identical with the option on and off.

@@ -485,6 +485,20 @@
 			}
 		}
 
+		// With favoritesFirst, favorites move to the front before the cut below, so the limit drops
+		// other titles first. The sort is stable, so each group keeps the order it has so far. The
+		// Title sort is left alone, because it already ranks favorites behind the priority titles.
+		if (this.displayOptions.favoritesFirst && sortOrder != NewspaperFilter.SortOrder.Title) {
+			Collections.sort(this.items, new Comparator<Publication2>() {
+				@Override
+				public int compare(final Publication2 lhs, final Publication2 rhs) {
+					if (lhs.isFavorite() == rhs.isFavorite())
+						return 0;
+					return lhs.isFavorite() ? -1 : 1;
+				}
+			});
+		}
+
 		// Keeps a subList view of the first limit items, for example 20 of 50; a limit of 0 or
 		// less keeps them all.
 		if ((this.filter.limit > 0) && (this.filter.limit < this.items.size())) {
@@ -573,6 +587,12 @@
 	public static final class DisplayOptions {
 		public boolean showSupplements = true;
 		public int columnCount = 7;
+		/**
+		 * Puts favorites ahead of all other titles in every sort order except Title, which has its
+		 * own place for them. They are moved before the list is cut to the filter's limit. Read each
+		 * time the list is sorted; it has no effect on a list without a sort order.
+		 */
+		public boolean favoritesFirst = false;
 	}
 
 	/**
